Today the bottom sheet closes without a choice only through the dimmed area behind it or the back key. When the list is long, little of that area is left to touch, and pulling the sheet down by its title does nothing. Let users drag the sheet down by its title: it should follow the finger while the dimming fades, and close when pulled far enough or flicked downwards. A short or abandoned pull should return it to its place. Closing this way must reach the listener as onDismiss, once, just as touching the dimmed area does. Scrolling and tapping rows stay as they are.

The title row is inert at the moment. It is given a null click listener and nothing else, so a finger that lands on it and pulls down gets no response. The ways to leave the sheet are a row tap, a touch on the backdrop, and the back key. A sheet with many rows probably grows tall enough to leave only a thin strip of backdrop, and then the obvious gesture for a bottom panel is exactly the one that does nothing.

The backdrop handler already contains the behaviour I want at the end of a drag. It reports onDismiss if there is a listener and mDismissed is still false, then calls dismiss. The order matters, because dismiss sets the flag, and checking first is what stops later events of the same gesture from reporting again. I don't want a second copy of that sequence, so I move it into cancelSheet and let both the backdrop and the drag call it. For the backdrop nothing changes: same check, same report, same dismiss.

The gesture belongs on the title and not on the whole panel. The rows sit in a ListView, which needs vertical movement for its own scrolling, and a panel-wide drag would have to decide on every touch whether the list is at its top. That means intercepting events and handing them over mid-gesture, which is a lot of machinery for a modest gain. With the title as the handle, the list and its item click listener are untouched, and there is no ambiguity about who owns a movement.

The subtle part is coordinates. The title is a child of the panel, so once the panel moves, the title moves under the finger and the local Y of the event stays nearly constant. Feeding such events to a VelocityTracker would give a speed close to zero, and a position computed from them would jitter. I therefore copy each event and shift the copy by the panel's current translation, which restores a coordinate system that stands still. Both the position and the speed come from that copy.

Subtracting the local Y of the initial touch from the steady Y gives the panel offset directly. This has a useful property when someone catches the panel while it is still sliding back. Say the panel is at offset 60 and the finger lands at local Y 20: the steady Y is 80, the difference is 60, and the panel stays where it was caught. No separate starting offset has to be remembered. Negative differences are clamped to zero, so the sheet never lifts off its resting place.

While the panel moves, the backdrop fades in proportion to the offset over the panel height. I use the view's alpha property for this and the translation property for the panel, not the Animation objects. Those properties combine with a running view animation, so when onDestroyView starts its exit animations they begin from wherever the drag left the panel and the dimming. There is no jump back to the resting place before the sheet leaves.

On release there are two ways to close. Either the panel is past a quarter of its height, or the finger is moving down faster than 600 dp per second and has passed the touch slop. The slop condition keeps a jittery tap on the title from counting as a flick. A pull past the quarter that ends in an equally fast upward flick goes back, because that movement clearly means the user has changed their mind. I pick these numbers as reasonable feel rather than from any platform rule, so they sit in named constants.

Take a panel 1200 pixels tall. At present a slow pull of 400 pixels on the title leaves the sheet where it is, and the listener hears nothing. With the change the panel follows to offset 400, the backdrop alpha drops to about 0.67, and since 400 exceeds 300 the release calls cancelSheet, which reports onDismiss and dismisses. A slow pull of 250 pixels ends below 300, so the panel slides back to 0 and the backdrop returns to full alpha over TRANSLATE_DURATION, with no report.

Several fingers need some care. I remember the id of the pointer that starts the drag and look its position up by that id, so a second finger on the title cannot make the panel jump. When the tracked pointer lifts, whether through ACTION_UP or ACTION_POINTER_UP, the drag finishes and the remaining events are ignored because the tracker is gone. A cancel event is handled before any pointer lookup, since the framework can synthesise one that does not carry the tracked id.

A drag and a backdrop touch can also overlap when two fingers are used. If the backdrop dismisses first, mDismissed is already true by the time the title is released, and cancelSheet neither reports again nor does anything further. That is the same guard that protects the backdrop from its own repeated events, which is another reason to share the method.

The views outlive the fragment's view for a short while, because onDestroyView delays their removal until the exit animations are over. The back key can therefore tear the sheet down while a finger is still on the title. onDestroyView now calls stop on the drag listener first. This recycles the tracker and cancels any running return slide, so the rest of the gesture is swallowed and cannot move the panel or report anything. A fresh touch in that window is refused by the isAdded check, which also means getActivity is safe to use when the release speed is judged.

A drag also refuses to start when mDismissed is true. In that state dismiss has nothing left to do, so letting the panel be pulled down would leave it stranded halfway with the backdrop faded. Ignoring the touch matches what a backdrop touch achieves in the same state.

For callers, nothing has to be rewritten. The personal suggestion screen and the user screen both pass an ActionSheetListener, and they will receive onDismiss for a drag with the same arguments as for a backdrop touch. Whatever they do in that callback presumably suits any close without a choice, though it is worth a quick check. The drag consults no setting, just as the backdrop handler consults none. The interface comment says onDismiss comes from backdrop touches, so it has to mention the title as well.

A test should drive the title with synthetic events. A slow pull beyond a quarter of the height must give exactly one onDismiss, a shorter one must give none and end at translation 0, and a quick short flick past the slop must close. A long pull ending in a fast upward flick must stay open. I would also pin an upward pull leaving the translation at 0, a cancel event returning the panel, and a fragment pop in the middle of a drag producing no report from the later release.

@@ -4,7 +4,8 @@
  * flags into the argument Bundle, creates the fragment, gives it the listener and calls show,
  * which adds it with a back-stack entry. onCreateView then hides the keyboard, builds a dimmed
  * backdrop and a bottom panel, fills the panel from the arguments and slides it in. Tapping a row
- * reports its index, touching the backdrop reports onDismiss, and both end in dismiss.
+ * reports its index, touching the backdrop or dragging the title far enough down reports
+ * onDismiss, and all of them end in dismiss.
  * onDestroyView plays the reverse animations and removes the views once they finish, while
  * mDismissed keeps show and dismiss from running twice.
  */
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +57,12 @@
      */
     private static final int TRANSLATE_DURATION = 100;
     private static final int ALPHA_DURATION = 100;
+    /**
+     * Releasing the title closes the sheet once the panel is past this share of its own height, or
+     * when the finger moves down faster than this many dp per second.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final int DRAG_FLING_VELOCITY_DP = 600;
 
     private View mView;
     private View mBg;
@@ -141,6 +150,8 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(click);
             titleView.setOnClickListener(null);
+            // The title is the drag handle; the list keeps its own vertical scrolling.
+            titleView.setOnTouchListener(mTitleDrag);
             mPanel.addView(mParentLayout);
         }
     }
@@ -160,6 +171,124 @@
         }
     };
 
+
+    private final TitleDragListener mTitleDrag = new TitleDragListener();
+
+    /**
+     * Moves the panel down with the finger on the title and fades the backdrop along with it. On
+     * release the sheet either closes or slides back to its resting place.
+     */
+    private class TitleDragListener implements View.OnTouchListener {
+
+        /**
+         * Non-null only while a drag is in progress; events without one are swallowed.
+         */
+        private VelocityTracker mTracker;
+        private int mPointerId;
+        /**
+         * Where inside the title the finger went down.
+         */
+        private float mGrabY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The views outlive the fragment during the exit animations, so a touch then must not
+            // start a new drag.
+            if (action == MotionEvent.ACTION_DOWN && isAdded() && !mDismissed) {
+                start(event);
+            }
+            if (mTracker == null) {
+                return true;
+            }
+            // Handled before the pointer lookup, as a cancel event may not carry our pointer.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                settle();
+                return true;
+            }
+
+            // The title moves together with the panel, so its local coordinates are shifted by the
+            // panel's offset to get positions and speeds that do not depend on the drag itself.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.offsetLocation(0, mPanel.getTranslationY());
+            mTracker.addMovement(steady);
+            moveTo(steady.getY(steady.findPointerIndex(mPointerId)) - mGrabY);
+            steady.recycle();
+
+            boolean lifted = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mPointerId);
+            if (lifted) {
+                finish();
+            }
+            return true;
+        }
+
+        private void start(MotionEvent event) {
+            stop();
+            mTracker = VelocityTracker.obtain();
+            mPointerId = event.getPointerId(0);
+            mGrabY = event.getY();
+        }
+
+        /**
+         * Never goes above the resting place, which is offset 0.
+         */
+        private void moveTo(float offset) {
+            float down = Math.max(0, offset);
+            mPanel.setTranslationY(down);
+            mBg.setAlpha(Math.max(0, 1 - down / mPanel.getHeight()));
+        }
+
+        private void finish() {
+            mTracker.computeCurrentVelocity(1000);
+            float velocity = mTracker.getYVelocity(mPointerId);
+            stop();
+
+            float offset = mPanel.getTranslationY();
+            int fling = DensityUtil.dp2px(getActivity(), DRAG_FLING_VELOCITY_DP);
+            // The slop keeps a shaky tap from counting as a flick, and a fast upward flick takes
+            // back a long pull.
+            boolean flungDown = velocity > fling
+                    && offset > ViewConfiguration.get(mContext).getScaledTouchSlop();
+            boolean pulledFar = offset > mPanel.getHeight() * DRAG_DISMISS_FRACTION
+                    && velocity > -fling;
+            if (flungDown || pulledFar) {
+                cancelSheet();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            mPanel.animate().translationY(0).setDuration(TRANSLATE_DURATION);
+            mBg.animate().alpha(1).setDuration(ALPHA_DURATION);
+        }
+
+        /**
+         * Ends the drag or the slide back and leaves the views where they are.
+         */
+        void stop() {
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+            mPanel.animate().cancel();
+            mBg.animate().cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet without a choice. The !mDismissed check, made before dismiss sets the flag,
+     * lets onDismiss be reported only once.
+     */
+    private void cancelSheet() {
+        if (mListener != null && !mDismissed) {
+            mListener.onDismiss(ShowToUpMenu.this, isCancel);
+        }
+        dismiss();
+    }
 
     public LinearLayout.LayoutParams createButtonLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivity(),
@@ -248,16 +377,13 @@
         // Black at alpha 136 of 255, about 53 percent, dims the activity behind the sheet.
         mBg.setBackgroundColor(Color.argb(136, 0, 0, 0));
         mBg.setId(R.id.bg_view_id);
-        // Every touch event on the backdrop dismisses, not just a tap. The !mDismissed check, made
-        // before dismiss sets the flag, lets only the first event of a gesture report onDismiss.
+        // Every touch event on the backdrop dismisses, not just a tap; cancelSheet reports only
+        // the first event of a gesture.
         mBg.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mListener != null && !mDismissed) {
-                    mListener.onDismiss(ShowToUpMenu.this, isCancel);
-                }
-                dismiss();
+                cancelSheet();
                 return true;
             }
         });
@@ -345,6 +471,9 @@
         // Runs whenever the fragment's view is destroyed, whether by dismiss or by a back-stack
         // pop. The views stay attached while the exit animations play and are removed
         // TRANSLATE_DURATION later.
+        // A drag or a slide back still under way stops first, and the exit animations carry on
+        // from the position it has reached.
+        mTitleDrag.stop();
         mPanel.startAnimation(createTranslationOutAnimation());
         mBg.startAnimation(createAlphaOutAnimation());
         mView.postDelayed(new Runnable() {
@@ -448,7 +577,8 @@
     }
 
     /**
-     * onDismiss comes from backdrop touches, and onOtherButtonClick receives the tapped row index.
+     * onDismiss comes from backdrop touches and from dragging the sheet closed by its title, and
+     * onOtherButtonClick receives the tapped row index.
      */
     public interface ActionSheetListener {
         void onDismiss(ShowToUpMenu actionSheet, boolean isCancel);
